When someone joins a server, the skins of everybody already online reach that person one at a time, each in its own send. On a busy server the newcomer can therefore know some skins while others are still on the way, so players may change appearance one after another just after the join. We want the joining player to receive all the other online players' skins together, as one group. Players with no stored skin should still be left out, and nothing should be sent when there is nothing to share. Respawn and tracking updates should behave as they do today.

At login the code first broadcasts the newcomer's own skin, then walks the server's player list and calls syncPlayerSkinToTarget(other, player) for every entry that is not the newcomer. That helper reads the attachment, checks the URL, builds one SyncSkinPacket and hands it to PacketDistributor.sendToPlayer. The number of sends to the newcomer therefore grows with the number of online players who have a skin. Nothing ties those sends together, so the client is free to handle some of them in one tick and the rest later.

The means to group them is already in reach. Both distributor calls pass a trailing new CustomPacketPayload[0], and the comment beside the broadcast says that the empty array adds no extra payloads. So the call takes further payloads after the first, and as I understand the library, it then delivers them as one vanilla bundle, which the client handles as a unit. That is the behaviour wanted here, and it needs no new packet type. SyncSkinPacket keeps its four values, and the receiving handler probably needs no change, since it should still be invoked once per payload.

I considered a new packet carrying a list of skins. It would need its own codec, registration and client handler, all outside this class, and would change what the two sides exchange. Filling the existing trailing argument gets the same result with the message clients already understand. I also considered putting the gathering logic straight into onPlayerLogin, but the listener reads better if it only decides who the other players are and leaves reading attachments and sending to the helpers.

Grouping does require building a packet separately from sending it. Today the URL check and the constructor call sit inside each of the two helpers, in identical form apart from the variable name. A third copy for the grouped case would be one too many, so I move that step into createSkinPacket, which returns the packet, or null when the URL is null or empty. The broadcast and the single-target helper then test for null and send exactly what they send now. The condition and the constructor arguments stay as they are.

Take a newcomer joining while four others are online, in list order A, B, C and D, where D has an empty URL. Under the present lines the helper runs four times: it sends one packet each for A, B and C and nothing for D, which makes three separate sendToPlayer calls. Under the new lines the four players are collected, D yields null and is dropped, and a single sendToPlayer call goes out with A's packet as the first payload and an array of two holding B's and C's.

The small cases matter because the distributor wants a first payload plus the rest, so an empty list must never get that far. If the newcomer is alone, or none of the others has a skin, the packet list is empty and no call is made, just as nothing is sent now. If exactly one other player has a skin, the remaining array has length zero, and the call is the same as the one made today for that player.

Order is preserved as well. The newcomer's own broadcast still happens first, and the grouped packets follow the player list. The reference check that skips the newcomer stays, because the broadcast already reaches that client. A bundle has an upper limit on how many packets it may hold, in the thousands as far as I recall, so a realistic player count should not come near it. I do not think splitting the group is worth the extra code.

Two comments need to follow the behaviour. The header says each other player's skin goes to the newcomer and speaks of both helpers sending nothing for a missing URL; it should now say that the skins go together and that players without a URL are left out everywhere. The Portuguese comment above the login loop should mention that everything goes at once, in the same language as its neighbour.

A test should pin down the login case with a mix of players: one send to the newcomer, payloads in list order, the player with the empty URL absent, and the newcomer's own UUID absent from the group. It should also cover the newcomer joining alone and joining with only skinless players online, expecting no grouped send in either case. A manual join with two or three clients is still worthwhile, to confirm that the client's handler copes with several skins arriving within one tick.

@@ -1,11 +1,14 @@
 /*
  * Server-side event listeners send skin data to clients as SyncSkinPacket. When a player logs in,
- * that player's skin goes to every client, and each other online player's skin goes to the
- * newcomer. When a player respawns, that player's skin is broadcast again. When one player starts
- * tracking another, the tracked player's skin goes to the tracker. Both helpers send nothing if
- * the stored skin URL is null or empty.
+ * that player's skin goes to every client, and the skins of all other online players go to the
+ * newcomer together, in a single send. When a player respawns, that player's skin is broadcast
+ * again. When one player starts tracking another, the tracked player's skin goes to the tracker.
+ * A player whose stored skin URL is null or empty is left out of all of these.
  */
 package net.lanraria.skins.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,14 +29,16 @@
             // Envia a skin do jogador que acabou de entrar para todos
             syncPlayerSkinToAll(player);
             
-            // E envia a skin de todos os outros para o jogador que acabou de entrar
+            // E envia a skin de todos os outros, de uma só vez, para o jogador que acabou de entrar
+            List<ServerPlayer> others = new ArrayList<>();
             for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
                 // This reference check skips the newcomer, whose own skin was already sent by the
                 // broadcast above.
                 if (other != player) {
-                    syncPlayerSkinToTarget(other, player);
+                    others.add(other);
                 }
             }
+            syncPlayerSkinsToTarget(others, player);
         }
     }
 
@@ -54,9 +59,8 @@
     }
 
     private static void syncPlayerSkinToAll(ServerPlayer player) {
-        SkinData data = player.getData(SkinAttachments.SKIN_DATA);
-        if (data.getSkinUrl() != null && !data.getSkinUrl().isEmpty()) {
-            SyncSkinPacket packet = new SyncSkinPacket(player.getUUID(), data.getSkinUrl(), data.getModelType(), data.isTransparent());
+        SyncSkinPacket packet = createSkinPacket(player);
+        if (packet != null) {
             // The broadcast reaches the player too, so that player's own client map is filled as
             // well. The empty array adds no extra payloads.
             PacketDistributor.sendToAllPlayers(packet, new CustomPacketPayload[0]);
@@ -67,10 +71,40 @@
      * source is the player whose skin is read, and target is the only client that receives it.
      */
     private static void syncPlayerSkinToTarget(ServerPlayer source, ServerPlayer target) {
-        SkinData data = source.getData(SkinAttachments.SKIN_DATA);
-        if (data.getSkinUrl() != null && !data.getSkinUrl().isEmpty()) {
-            SyncSkinPacket packet = new SyncSkinPacket(source.getUUID(), data.getSkinUrl(), data.getModelType(), data.isTransparent());
+        SyncSkinPacket packet = createSkinPacket(source);
+        if (packet != null) {
             PacketDistributor.sendToPlayer(target, packet, new CustomPacketPayload[0]);
         }
     }
+
+    /**
+     * Builds the packet that describes the player's skin, or returns null if the stored skin URL
+     * is null or empty.
+     */
+    private static SyncSkinPacket createSkinPacket(ServerPlayer player) {
+        SkinData data = player.getData(SkinAttachments.SKIN_DATA);
+        if (data.getSkinUrl() == null || data.getSkinUrl().isEmpty()) {
+            return null;
+        }
+        return new SyncSkinPacket(player.getUUID(), data.getSkinUrl(), data.getModelType(), data.isTransparent());
+    }
+
+    /**
+     * Sends the skins of all sources to target in one call, so that they arrive together. Sources
+     * without a skin are left out, and nothing is sent if none of them has one.
+     */
+    private static void syncPlayerSkinsToTarget(List<ServerPlayer> sources, ServerPlayer target) {
+        List<CustomPacketPayload> packets = new ArrayList<>();
+        for (ServerPlayer source : sources) {
+            SyncSkinPacket packet = createSkinPacket(source);
+            if (packet != null) {
+                packets.add(packet);
+            }
+        }
+        if (!packets.isEmpty()) {
+            // The distributor takes the first payload on its own and the remaining ones as an array.
+            CustomPacketPayload first = packets.remove(0);
+            PacketDistributor.sendToPlayer(target, first, packets.toArray(new CustomPacketPayload[0]));
+        }
+    }
 }
